An interrupted first-time setup leaves the dish remote permanently incomplete. If storing the 49 keys stops partway, the entry already has some button rows, so the next opening treats it as finished and the remaining keys never get a code. Pressing one of them does nothing useful and may crash.

Opening the screen should complete an unfinished entry, adding only what is missing and leaving stored buttons and codes untouched. Pressing a key that has no stored code, which is ignored today, should also complete the entry and then carry out that press. Complete entries must behave as before.

The screen decides whether to store its keys by asking one question in `onCreate`: does `queryButtonBySubId` return an empty list for this entry? Only then does it run `InitDataTask`. That treats "has at least one row" as "has all 49", and the loop in `initButtonData` does not guarantee that. It writes a button row and then a code row per index, and a `SQLException` at any point ends the loop with the earlier rows left in place. The process being killed in the middle has the same effect.

Take an entry in an otherwise empty table where the write of the button for index 20 fails. Indices 0 to 19 are stored with ids 1 to 20. On the next opening the list holds twenty rows, `isEmpty()` is false, and nothing is started. Keys 20 to 48 stay empty for good, because no other condition in `onCreate` looks at them.

Pressing such a key then goes wrong in `selectButton`. It calls `checkButtonExist` and immediately uses `buttonData.getId()`. For a missing row the lookup probably returns null, so the press ends in a `NullPointerException`, which the `SQLException` handler does not catch. If the failure falls between the two writes, the button exists without a code, and the method silently does nothing. Both are the same defect seen from two sides.

The first thing I need is a truthful completeness test that stays cheap, since `onCreate` runs it on the UI thread. Checking all 49 keys there would take up to 98 lookups on every opening. The loop writes in ascending index order and stops at the first `SQLException`, though, so the last key gets its code only after every earlier key has been dealt with. Asking whether index 48 has a code is therefore enough, and it costs at most two lookups.

Counting the rows against 49 is the obvious alternative, but it misses one case. If the button for index 48 is written and its code is not, the count is already 49 while the last key is dead. Looking for the code of the last key catches that, and it also covers the brand new entry, where there is no row at all.

I also considered deleting the partial rows and starting over. That would throw away codes for keys that already work, and some of those may have been changed by the user since. Filling the gaps is safer. For each index the task looks up the button, creates it only when absent, and adds a library code only when the button has none. A key with one code or several is never written to.

With the example above, the new check finds no code for index 48 and starts the task. Indices 0 to 19 pass through without a write, then index 20 gets id 21 and index 48 gets id 49. If it had been the code write that failed at index 20, the button with id 21 would be kept, only its code would be added, and index 21 would get id 22.

Ids need some care. Today `queryForAll` runs on every pass so that the id just written is seen, which means 49 reads of a growing table. I read it once, take the last row's id plus one as the starting point, and after each new button continue from `buttonData.getId() + 1`. Reading the id back from the written object matters in case the database assigns its own value on insert. An empty table still yields 1 to 49, and a last id of 10 still yields 11 to 59.

Completing the entry on opening does not help when that attempt fails as well, because the user is then left on a screen with dead keys. So a press that finds no code starts the same task and remembers its index. When the task reports that it got through every key, `onPostExecute` calls `selectButton` again with that index, and the press continues as if the key had always been stored. For this the task has to return whether it completed, so its result type becomes `Boolean`.

That repetition must not turn into a cycle. A failed run returns false and the press is dropped, so the next attempt needs a new press. An index outside 0 to 48 can never be filled in, and repeating it would start the task again and again, so `selectButton` ignores such an index. The callers pass whatever number they parse from a view tag, which makes the range check worth having in this one place.

Threading deserves a thought too. `selectButton` is reached from a click listener, a touch handler and the round pad's listener, and the touch handler may well fire repeatedly while a key is held, possibly away from the UI thread. An `AsyncTask` that shows a dialog has to be started on the UI thread, so `startSeeding` goes through `runOnUiThread`, and a `seeding` flag read and written only there drops further starts while one is running. It also does nothing on a finishing activity, and `onPostExecute` does not repeat a press on one.

If the activity is recreated while the first task is still writing, the new instance sees an unfinished entry and starts a second task. Default `AsyncTask` execution is serial on current platform versions, so the second run comes after the first, finds every key stored and writes nothing. This is why the task examines each key itself instead of receiving a list of gaps worked out in `onCreate`.

Two assumptions lie outside these lines and still have to be checked. One is that `checkButtonExist` returns null for an absent row and does not throw, which its name suggests. The other is that no other part of the program deliberately stores a dish entry with fewer than 49 keys, since such an entry would now be completed with library codes. The signatures of `selectButton` and `hexToBytes` stay as they are, so the callers are unaffected.

A test should start from an entry holding only indices 0 to 19, open the screen and expect 49 buttons with one code each and the first twenty rows unchanged. A second should leave a button at index 48 without a code and expect exactly one new code row and no new button. A third should press an empty key and see the selection continue after the task, and a fourth should open a complete entry and expect no dialog and no writes.

@@ -2,10 +2,11 @@
  * Shows a dish receiver remote whose keys are backed by stored button rows for one sub-IR entry,
  * 49 rows per entry. onCreate reads the intent extras and wires the plain keys to one shared click
  * listener, the stepping keys to one shared touch listener and the round pad to a long-press
- * listener. When the entry has no button rows yet, onCreate starts InitDataTask. That task takes
- * 49 hex codes from IrCodeLibrary, converts each with hexToBytes and stores one button row and one
- * code row for each index from 0 to 48. selectButton finds a key's button by index and routes its
- * code by the editButton, addTimer, fromEair and sensorType flags.
+ * listener. When the last of the 49 keys has no stored code, onCreate starts InitDataTask. That
+ * task goes through the indices from 0 to 48 in order and stores whatever button row or code row is
+ * missing, converting the hex codes of IrCodeLibrary with hexToBytes. selectButton finds a key's
+ * button by index and routes its code by the editButton, addTimer, fromEair and sensorType flags; a
+ * key without a stored code starts InitDataTask first.
  */
 package com.norvidor.rmt.activity;
 
@@ -31,9 +32,24 @@
 import com.norvidor.rmt.view.MyProgressDialog;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectRmDishActivity extends BaseActivity {
+
+	/**
+	 * Number of keys stored for one sub-IR entry; their indices run from 0 to KEY_COUNT - 1.
+	 */
+	private static final int KEY_COUNT = 49;
+	/**
+	 * Passed to startSeeding when no key press is waiting for the result.
+	 */
+	private static final int NO_KEY = -1;
+
+	/**
+	 * True while an InitDataTask of this activity is running; used on the UI thread only.
+	 */
+	private boolean seeding;
 
 	private Button satButton;
 	private Button muteButton;
@@ -239,10 +255,11 @@
 				codeDataDao = new CodeDataDao(getHelper());
 			}
 
-			// Buttons are seeded only when this entry has none; if a SQLException is thrown here,
-			// it is printed and the screen opens without seeding.
-			if (buttonDataDao.queryButtonBySubId(subIrTable.getId()).isEmpty()) {
-				new InitDataTask().execute();
+			// Keys are stored in index order, so the entry is complete once its last key has a
+			// code. A new entry and one whose seeding was interrupted both fail this check; if a
+			// SQLException is thrown here, it is printed and the screen opens without seeding.
+			if (findCodes(buttonDataDao.checkButtonExist(subIrTable.getId(), KEY_COUNT - 1)).isEmpty()) {
+				startSeeding(NO_KEY);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -280,9 +297,14 @@
 			}
 			// The button is found by sub-IR id and key index, the same index InitDataTask stored.
 			ButtonData buttonData = activity.buttonDataDao.checkButtonExist(activity.subIrTable.getId(), index);
-			List<CodeData> codeList = activity.codeDataDao.queryCodeByButtonId(buttonData.getId());
-			// When the button has no code row, the method does nothing.
-			if (codeList != null && !codeList.isEmpty()) {
+			List<CodeData> codeList = activity.findCodes(buttonData);
+			if (codeList.isEmpty()) {
+				// The key was never stored completely: fill in the entry, then repeat this press.
+				// An index outside the stored range can not be filled in and is ignored.
+				if (index >= 0 && index < KEY_COUNT) {
+					activity.startSeeding(index);
+				}
+			} else {
 				Intent intent = new Intent();
 				// Plain case: without a timer, the user names the command in a dialog and
 				// DishSceneCallback takes over; with a timer, the whole ButtonData goes to the
@@ -325,24 +347,68 @@
 	}
 
 	/**
-	 * Inner, non-static task: it writes the outer activity's DAOs and reads its subIrTable.
-	 */
-	final class InitDataTask extends AsyncTask<Void, Integer, Void> {
+	 * Returns the stored codes of a button; the list is empty when the button itself is missing or
+	 * has no code row.
+	 */
+	private List<CodeData> findCodes(ButtonData buttonData) throws SQLException {
+		if (buttonData != null) {
+			List<CodeData> codeList = codeDataDao.queryCodeByButtonId(buttonData.getId());
+			if (codeList != null) {
+				return codeList;
+			}
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Starts InitDataTask on the UI thread unless one is already running. pressedIndex is the key
+	 * to select once the entry is complete, or NO_KEY.
+	 */
+	private void startSeeding(final int pressedIndex) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (seeding || isFinishing()) {
+					return;
+				}
+				seeding = true;
+				new InitDataTask(pressedIndex).execute();
+			}
+		});
+	}
+
+	/**
+	 * Inner, non-static task: it writes the outer activity's DAOs and reads its subIrTable. Its
+	 * result tells whether every key is stored.
+	 */
+	final class InitDataTask extends AsyncTask<Void, Integer, Boolean> {
+
+		private final int pressedIndex;
 
 		MyProgressDialog progressDialog;
 
+		InitDataTask(int pressedIndex) {
+			this.pressedIndex = pressedIndex;
+		}
+
 		@Override
-		protected final Void doInBackground(Void... args) {
+		protected final Boolean doInBackground(Void... args) {
 			return initButtonData();
 		}
 
 		@Override
-		protected final void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected final void onPostExecute(Boolean complete) {
+			super.onPostExecute(complete);
 
 			// Closes the dialog opened in onPreExecute on the UI thread once seeding ends, whether
 			// or not a SQLException occurred.
 			progressDialog.dismiss();
+			seeding = false;
+
+			// After a failed run the waiting press is dropped; the next press tries again.
+			if (complete && pressedIndex != NO_KEY && !isFinishing()) {
+				selectButton(SelectRmDishActivity.this, pressedIndex);
+			}
 
 		}
 
@@ -359,7 +425,7 @@
 
 		}
 
-		private Void initButtonData() {
+		private Boolean initButtonData() {
 
 			// The library is initialized before getIrCode is called in the loop.
 			IrCodeLibrary.initialize();
@@ -371,36 +437,48 @@
 					SelectRmDishActivity.this.codeDataDao = new CodeDataDao(getHelper());
 				}
 
-				// Each index from 0 to 48 gets one button and one code. queryForAll runs again on
-				// every pass so the id just written is seen: an empty table yields ids 1 to 49,
-				// and a table whose last row has id 10 yields ids 11 to 59.
-				for (int i = 0; i < 49; i++) {
-					List<ButtonData> buttonList = SelectRmDishActivity.this.buttonDataDao.queryForAll();
-					ButtonData buttonData = new ButtonData();
-					if (buttonList != null && !buttonList.isEmpty()) {
-						buttonData.setId(buttonList.get(buttonList.size() - 1).getId() + 1);
-					} else {
-						buttonData.setId((long) 1);
+				// New buttons continue after the last stored id: for a new entry an empty table
+				// yields ids 1 to 49, and a table whose last row has id 10 yields ids 11 to 59.
+				long nextId = 1;
+				List<ButtonData> buttonList = SelectRmDishActivity.this.buttonDataDao.queryForAll();
+				if (buttonList != null && !buttonList.isEmpty()) {
+					nextId = buttonList.get(buttonList.size() - 1).getId() + 1;
+				}
+
+				// Only missing rows are written, so stored buttons and codes stay as they are. The
+				// ascending order matters: onCreate takes a code on the last key as proof that all
+				// keys before it are stored.
+				for (int i = 0; i < KEY_COUNT; i++) {
+					ButtonData buttonData = SelectRmDishActivity.this.buttonDataDao
+							.checkButtonExist(subIrTable.getId(), i);
+					if (buttonData == null) {
+						buttonData = new ButtonData();
+						buttonData.setId(nextId);
+						buttonData.setSubIRId(subIrTable.getId());
+						buttonData.setIndex(i);
+						SelectRmDishActivity.this.buttonDataDao.createOrUpdate(buttonData);
+						// Read back from the button, in case the database chose the id itself.
+						nextId = buttonData.getId() + 1;
 					}
-					buttonData.setSubIRId(subIrTable.getId());
-					buttonData.setIndex(i);
-					SelectRmDishActivity.this.buttonDataDao.createOrUpdate(buttonData);
-
-					CodeData codeData = new CodeData();
-					codeData.setButtonId(buttonData.getId());
-					// The code row points at the button's id and holds the library's hex string
-					// for this index, converted to bytes.
-					codeData.setIrCode(hexToBytes(IrCodeLibrary.getIrCode(i)));
-					SelectRmDishActivity.this.codeDataDao.createOrUpdate(codeData);
-				}
+
+					if (findCodes(buttonData).isEmpty()) {
+						CodeData codeData = new CodeData();
+						codeData.setButtonId(buttonData.getId());
+						// The code row points at the button's id and holds the library's hex string
+						// for this index, converted to bytes.
+						codeData.setIrCode(hexToBytes(IrCodeLibrary.getIrCode(i)));
+						SelectRmDishActivity.this.codeDataDao.createOrUpdate(codeData);
+					}
+				}
+				return true;
 
 			} catch (SQLException e) {
 				// A SQLException stops the loop; rows already written for earlier indices stay in
-				// place.
+				// place, and the next run continues after them.
 				e.printStackTrace();
 			}
 
-			return null;
+			return false;
 		}
 	}
 }
